The datum helper only goes one way: it can take a WGS 84 position into NAD 83, but there is no way to bring a NAD 83 position, such as one read off a NAD 83 map or a saved grid, back into WGS 84. Callers who need the reverse would have to write their own Helmert code or feed in hand-negated parameters and still end up on the wrong ellipsoids. Please add a reverse conversion from NAD 83 to WGS 84 that takes the same published parameter set. Keep the same area limits. The forward conversion must give exactly the results it gives today.

Today `convert` does three things in sequence. It turns a WGS 84 latitude and longitude into earth-centred X, Y, Z using `WGS84_F`. It applies the seven Helmert parameters in coordinate-frame-rotation form. It then iterates back to geodetic latitude and longitude on GRS 80 using `GRS80_F`. The ellipsoids and the direction of the parameters are fixed inside the method body. The transformation is only usable from WGS 84 to NAD 83, even though nothing in the maths is one-directional.

The reverse direction needs the same steps with the roles swapped. The source ellipsoid becomes GRS 80, the target becomes WGS 84, and the Helmert step has to be undone. A caller can get most of the way by passing a negated copy of `PARAMETERS` to `convert`. That would still go through WGS 84 on input and GRS 80 on output, so the ellipsoid swap would be wrong. The ellipsoids differ only in flattening, but the helper should not need any workaround from its callers.

My plan is to move the body of `convert` into a private `transform`. It takes a sign for the parameters and the flattening of the source and target ellipsoids. `convert` calls it with a sign of 1 and `WGS84_F` to `GRS80_F`. A new public `toWgs84` calls it with a sign of -1 and `GRS80_F` to `WGS84_F`. The area check stays at the top of `transform`, so both directions reject points outside `SOUTH`, `NORTH`, `WEST` and `EAST` with the same message.

I am not computing an exact matrix inverse. Negating all seven parameters inverts the small-angle Helmert transformation to first order. What is left over comes from products such as rotation times translation and rotation squared times the earth radius. With rotations around 1e-7 radian and translations around a metre, those products are far below a millimetre. The exact inverse would mean solving a 3×3 system, or iterating, for a gain nobody could measure. Reversing the signs is also how this kind of parameter set is commonly run backwards.

The forward results must stay bit-for-bit identical, because `GRGCapturePP` and `DatumConverter` both use `convert(…, DatumTransform.PARAMETERS)`. With a sign of 1.0 every product comes out exactly as before. `sign * params[3] * MAS` evaluates as `(1.0 * params[3]) * MAS`, which equals `params[3] * MAS`. The same holds for the translations and for `1 + sign * params[6] * 1e-9`. The eccentricity is computed from the same flattening constant in each step. So `convert` keeps its signature, its exception and its output.

Three comments become false and need mending. The class javadoc says the class moves a WGS 84 point to the alternate datum. The two step comments name the WGS 84 ellipsoid and the GRS 80 ellipsoid outright. They will instead speak of the source and target ellipsoids, and the class comment will mention both directions. The new method's javadoc states that it takes the same parameter order as `PARAMETERS` and that it undoes `convert` to well under a millimetre.

There are two example inputs to consider. First, a point at latitude 40, longitude -100 lies inside the limits. Under the present lines, `convert` returns the NAD 83 position, which differs from the input by about the size of the published translations, around a metre or two. There is no way back. Under the new lines, `convert` returns the same value, and passing that value to `toWgs84` gives back latitude 40, longitude -100 to within a tiny fraction of a metre. Second, a point at latitude 0, longitude -100 fails the `lat >= SOUTH` test because `SOUTH` is 14.92. It throws `IllegalArgumentException` with "NAD 83 is not defined at" in both directions, as `convert` does now.

Points close to the limits are an edge case. A point just inside a bound on the WGS 84 side can land a hair past it in NAD 83, and then the reverse call would reject it. The shift is about a metre, well under 1e-4 degree, so this only matters for points within that distance of a limit. I accept it rather than widen the bounds. A test should do three things. It should check that `convert` output is unchanged for a fixed point. It should check that a round trip through `convert` and `toWgs84` returns the starting latitude and longitude to within about 1e-8 degree. It should check that an out-of-area point throws in both directions.

@@ -3,8 +3,8 @@
 import com.galdetix.coremap.maps.coords.GeoPoint;
 
 /**
- * Moves a WGS 84 point to the alternate datum (NAD 83) with a seven-parameter Helmert
- * transformation between earth-centred coordinates.
+ * Moves a WGS 84 point to the alternate datum (NAD 83), or a NAD 83 point back to WGS 84,
+ * with a seven-parameter Helmert transformation between earth-centred coordinates.
  */
 public final class DatumTransform {
 
@@ -34,27 +34,46 @@
      * @throws IllegalArgumentException when the point lies outside the datum's area
      */
     public static GeoPoint convert(GeoPoint p, double[] params) {
+        return transform(p, params, 1, WGS84_F, GRS80_F);
+    }
+
+    /**
+     * Moves a NAD 83 point back to WGS 84 by applying the parameters with their signs
+     * reversed, which undoes {@link #convert} to well under a millimetre.
+     *
+     * @param p NAD 83 point on the ellipsoid
+     * @param params Helmert parameters in the order of {@link #PARAMETERS}, as for {@link #convert}
+     * @return The same place in WGS 84
+     * @throws IllegalArgumentException when the point lies outside the datum's area
+     */
+    public static GeoPoint toWgs84(GeoPoint p, double[] params) {
+        return transform(p, params, -1, GRS80_F, WGS84_F);
+    }
+
+    private static GeoPoint transform(GeoPoint p, double[] params, double sign,
+                                      double fromF, double toF) {
         double lat = p.getLatitude(), lon = p.getLongitude();
         if (!(lat >= SOUTH && lat <= NORTH && lon >= WEST && lon <= EAST))
             throw new IllegalArgumentException("NAD 83 is not defined at " + p);
 
-        // Geodetic to earth-centred on the WGS 84 ellipsoid
-        double e2 = WGS84_F * (2 - WGS84_F);
+        // Geodetic to earth-centred on the source ellipsoid
+        double e2 = fromF * (2 - fromF);
         double phi = Math.toRadians(lat), lam = Math.toRadians(lon);
         double n = A / Math.sqrt(1 - e2 * Math.sin(phi) * Math.sin(phi));
         double x = n * Math.cos(phi) * Math.cos(lam);
         double y = n * Math.cos(phi) * Math.sin(lam);
         double z = n * (1 - e2) * Math.sin(phi);
 
-        // Coordinate frame rotation, as the parameters are published
-        double rx = params[3] * MAS, ry = params[4] * MAS, rz = params[5] * MAS;
-        double m = 1 + params[6] * 1e-9;
-        double x2 = params[0] + m * x + rz * y - ry * z;
-        double y2 = params[1] - rz * x + m * y + rx * z;
-        double z2 = params[2] + ry * x - rx * y + m * z;
+        // Coordinate frame rotation, as the parameters are published; a negative sign
+        // runs it backwards
+        double rx = sign * params[3] * MAS, ry = sign * params[4] * MAS, rz = sign * params[5] * MAS;
+        double m = 1 + sign * params[6] * 1e-9;
+        double x2 = sign * params[0] + m * x + rz * y - ry * z;
+        double y2 = sign * params[1] - rz * x + m * y + rx * z;
+        double z2 = sign * params[2] + ry * x - rx * y + m * z;
 
-        // Earth-centred to geodetic on the GRS 80 ellipsoid, by iteration
-        e2 = GRS80_F * (2 - GRS80_F);
+        // Earth-centred to geodetic on the target ellipsoid, by iteration
+        e2 = toF * (2 - toF);
         double r = Math.hypot(x2, y2);
         double phi2 = Math.atan2(z2, r * (1 - e2));
         for (int i = 0; i < 5; i++) {
